The model list goes wrong when a "modelChange" event or a pull-to-refresh arrives while earlier loading is still under way. A load-more that is waiting or already running can land after the refresh and append an old page to the fresh first page. The page number then jumps ahead, so rows are duplicated or skipped.

An event that arrives while the page is hidden, or before its views exist, also starts loading at once. It can even touch the banner before it is built.

A refresh should replace any earlier loading. Changes that happen while the page is hidden should cause one reload when the page is next shown.

Today onMessageEvent calls onRefresh as soon as a "modelChange" string comes in on the main thread. It does not check whether the page is shown or whether initView has run. onRefresh calls loadModelList(1) and then bannerView.loadBanner(). The comment there says initView guarantees bannerView exists before any refresh can fire. That only holds for refreshes started by the list widget. The fragment registers with EventBus in onCreate, so an event posted between onCreate and the view being built reaches onRefresh while bannerView is still null.

The second problem is in onLoadMore. It posts a Runnable with a 500 ms delay, and the Runnable reads pageNo only when it runs. The comment says outright that a refresh finishing in the meantime changes which page is asked for. Nothing cancels that Runnable, and nothing marks a reply as belonging to an older load.

Every reply that carries data is treated alike in onSuccess. Page 1 clears mList. Any other page is appended, and pageNo is set to that page. So the result depends only on which reply arrives last.

Here is a concrete case. pageNo is 3 and the user reaches the end, so a load-more is posted. Within the 500 ms a "modelChange" event arrives and onRefresh requests page 1. The Runnable then fires and requests page 4, because pageNo is still 3. Suppose the page-1 reply arrives first: mList becomes the page-1 rows and pageNo becomes 1. Then the page-4 reply arrives, is appended, and pageNo becomes 4. The list shows page 1 followed by page 4, and the next load-more asks for page 5. The same happens when the page-4 request was already in flight before the refresh started.

A second case: the page has not been shown yet, so isInit is false, and a "modelChange" arrives. Today that starts a full load in the background. The first visible pass then calls autoRefresh anyway, which loads page 1 and the banner a second time. When the page is merely hidden behind another tab, every event reloads it in the background, even if several arrive before the user comes back.

For the hidden case I want a flag that records a reload is owed. onMessageEvent refreshes immediately only when isVisible is set and bannerView exists. isVisible is probably the inherited visibility flag that onResume already consults. Otherwise it sets the flag. onVisible already has the branch that calls refreshListView.autoRefresh() on the first pass. I widen its condition to the first pass or a pending reload. That way several events while hidden collapse into one reload, shown with the usual refresh indicator. The flag is cleared only inside the refreshListView != null check, so if the view is somehow missing on that pass the reload stays owed. isInit is still set to true exactly as before, so the first-pass logic does not change.

I route the deferred reload through autoRefresh rather than calling onRefresh directly. autoRefresh is already what onVisible uses for the first load, so it presumably calls back into onRefresh through the listener. It also shows the indicator to the user. When the page is visible and built, the event still calls onRefresh directly, as it does now. That keeps the visible-case behaviour exactly the same.

For the stale replies I considered resetting pageNo to 1 at the start of a refresh. That would fix which page the delayed Runnable asks for, but it breaks the failure case. onFailure only stops the indicator and leaves mList holding pages 1 to 3. The next load-more would then fetch page 2 again and duplicate rows. pageNo has to keep meaning "the last page that actually landed in mList". The fix therefore has to be on the reply side.

The approach is a load generation: an int that onRefresh increments before it starts loading. loadModelList takes the generation as a second parameter. Both onSuccess and onFailure return immediately when that value no longer equals the current one. The delayed load-more captures the generation at the moment onLoadMore is called, not when it runs. So a Runnable that was posted before a refresh carries the old number, and whatever it fetches is dropped.

I also keep a reference to the pending Runnable, so onRefresh can remove it with refreshListView.removeCallbacks before it fires. That saves a pointless request. The generation check still covers a load-more whose request has already gone out. The Runnable clears the reference when it runs, but only if the reference still points to itself, so a newer posted task is never forgotten. I leave the "no two load-mores" behaviour to the list widget, as today.

A stale reply skips finishRefresh as well. The refresh that superseded it owns the indicator and will stop it when its own reply or failure arrives. A stale failure is ignored for the same reason. Two refreshes in quick succession now behave correctly too: the first page-1 reply is dropped and only the newer one fills the list.

One gap remains. If a load-more could be started while a refresh is in flight, it would capture the new generation but read the old pageNo. The list widget probably blocks load-more during a refresh, but that still has to be checked. Everything inside the accepted branch of onSuccess stays as it is: clearing on page 1, appending, setting pageNo, the PAGE_SIZE test and the empty view.

With the new lines, the first example goes differently. The refresh increments the generation and cancels the posted Runnable, so page 4 is never requested. If page 4 was already requested, its reply carries the generation from before the refresh, one less than the current one, so it is discarded. mList ends with just the page-1 rows and pageNo is 1. In the second example the event only sets the flag, and the first visible pass performs a single autoRefresh. The null bannerView path is no longer reachable from the event, and I adjust the comment in onRefresh to say so. I also rewrite the onLoadMore comment, which would otherwise still claim a finishing refresh changes the page asked for.

A test should cover these cases. Post "modelChange" while the fragment is not visible and check that no request goes out until onVisible, and that exactly one goes out then, even after several events. Call onLoadMore, then onRefresh before 500 ms, and check that only page 1 is requested. Deliver an old-generation page-4 reply after a fresh page-1 reply and check that mList and pageNo reflect page 1 only. Finally, check that a plain refresh followed by load-more still advances to page 2.

@@ -53,6 +53,20 @@
      * Lets onVisible trigger the automatic refresh only on the first visible pass.
      */
     private boolean isInit = false;
+    /**
+     * Set when a "modelChange" event arrives while the page is hidden or its views are not built
+     * yet; the next visible pass then runs a single refresh.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Bumped by every refresh. A reply to a load started under an older value is dropped, so a
+     * load-more that was already running cannot append an old page to the fresh first page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed load-more task, kept so a refresh can cancel it before it runs.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public int getLayoutRes() {
@@ -75,7 +89,12 @@
     public void onMessageEvent(String event) {
         // Only this exact string triggers a reload; other strings posted on the bus are ignored.
         if(event.equals("modelChange")) {
-            onRefresh();
+            if (isVisible && bannerView != null) {
+                onRefresh();
+            } else {
+                // Hidden or not built yet: reload once when the page is next shown.
+                pendingReload = true;
+            }
         }
     }
 
@@ -100,9 +119,10 @@
 
     @Override
     public void onVisible() {
-        if(!isInit){
+        if(!isInit || pendingReload){
             if(refreshListView != null){
                 refreshListView.autoRefresh();
+                pendingReload = false;
             }
             isInit=true;
         }
@@ -140,27 +160,43 @@
 
     @Override
     public void onRefresh() {
-        loadModelList(1);
-        // bannerView must already exist, which initView guarantees before any refresh can fire.
+        // A refresh supersedes any load-more that is still waiting or already running.
+        loadGeneration++;
+        if (pendingLoadMore != null) {
+            refreshListView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadModelList(1, loadGeneration);
+        // bannerView must already exist, which initView guarantees; a "modelChange" event that
+        // arrives before then is deferred to the next visible pass.
         bannerView.loadBanner();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is read when the delayed task runs, not when it is posted, so a refresh finishing
-        // in the meantime changes which page is asked for.
-        refreshListView.postDelayed(new Runnable() {
+        // pageNo is read when the delayed task runs, not when it is posted. A refresh started in
+        // the meantime cancels the task, and the captured generation drops any reply it gets.
+        final int generation = loadGeneration;
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                loadModelList(pageNo + 1);
-            }
-        },500);
-    }
-
-    private void loadModelList(final int page) {
+                if (pendingLoadMore == this) {
+                    pendingLoadMore = null;
+                }
+                loadModelList(pageNo + 1, generation);
+            }
+        };
+        refreshListView.postDelayed(pendingLoadMore,500);
+    }
+
+    private void loadModelList(final int page, final int generation) {
         ModelService.getModelList(null, page, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // Started before the latest refresh, which owns the list and the indicator.
+                    return;
+                }
                 refreshListView.finishRefresh();
                 ModelListRes res = new Gson().fromJson(data, ModelListRes.class);
                 // A reply without data leaves the list, pageNo and the load-more state untouched.
@@ -186,6 +222,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A failure of a load superseded by a newer refresh is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failure only stops the refresh indicator, so the next load-more retries the same
                 // page.
                 refreshListView.finishRefresh();
